The identification screen forgets everything when Android recreates it, for example after a rotation, or when the process is reclaimed while the crop screen or album picker is in front. The main picture, the standard picture, the standard-photo mode and the chosen 3D image are all lost. A user halfway through taking a standard picture then has their next shot treated as the main picture, and an open identification dialog simply disappears. The screen should come back as the user left it: same pictures, same mode and title, and the identification dialog reopened if it was open.

Everything this screen knows about the user's progress lives in plain fields. That covers the main picture in uri, the extra picture in standardUri, the fromStandard flag that routes the next capture, and eye3DId and eye3DUrl for the chosen 3D image. Nothing writes these to a Bundle. onCreate reads only the FROM_3D extra from the intent, runs initDialog and initView, fills models and ends with changeMode(). On a recreation every one of these fields starts again at null or false, and onDestroy has already dismissed the identification, success and failed dialogs.

The screen is easy to recreate. It starts ImageCropActivity for a result and opens the album picker, so it often sits in the background while another activity runs. The camera view is a heavy user of memory. A rotation is enough to rebuild the activity as well.

The worst case is standard mode. getStandardImage sets fromStandard to true, dismisses the dialog and resets the camera. The user is now meant to take the extra picture, and captureSuccess sends it to showStandardImg. Suppose the user has a cropped main picture in uri, enters standard mode and rotates the device. Today the rebuilt activity has fromStandard false and uri null. initTitle shows the template title instead of take_photo_water, and the scan overlay comes back. The next capture goes down the normal path, becomes the main picture and is sent to cropping. The main picture the user already took is gone, and nothing tells them.

A second case is the identification dialog itself. After a crop, onActivityResult shows the dialog on the cropped picture and makes dialogBgView visible. If the activity is rebuilt at that point, the dialog is gone and the camera is live again. If anything later reaches startEye, it builds the file path from a null uri. In 3D mode, startEye sends eye3DUrl, which would also be null if the dialog were shown without the start button running again first.

I want the standard Android mechanism: write the state in onSaveInstanceState and read it back in onCreate. I looked at one alternative, which is to keep the state in DataManager next to the template type and the tip flag. I reject it. That data outlives the screen, and a fresh launch from the template chooser would inherit a stale picture and mode. The instance-state Bundle is tied to exactly this task's lifetime, and Uri is Parcelable, so both pictures fit without any conversion.

The things worth keeping are uri, standardUri, fromStandard, eye3DId and eye3DUrl, plus one boolean that records whether dialogBgView was visible. I will not try to keep attrData or batchAttrList. I do not know whether IdentificationResponse.AliAttribute or BatchAttr can be put in a Bundle, and the success dialog is dismissed in onDestroy anyway. The honest fallback is to reopen the identification dialog on the kept picture and let the user run identification again. That rebuilds attrData and batchAttrList through eyeSuccess in the usual way. The visible backdrop covers the identification, success and failed dialogs alike, so all three cases land on the identification dialog. That is the one step that needs no server result.

The order inside onCreate matters. initDialog has to run before any restore. Its tip-dialog check reads fromStandard, and its comment says fromStandard is still false at that point. If I restore first, that comment becomes false and the tip logic quietly changes. So the restore goes after initView and just before changeMode(). changeMode then sets the title, the scan overlay, the dialog's standard picture and the help icon from the restored values, with no extra code. Reopening the dialog has to come after changeMode, so that dialog.setStandardUri has already received the restored standardUri before setImageAndShow displays the main picture. Showing a dialog during onCreate has precedent in this screen already, because initDialog calls tipDialog.show() there.

The restore helper returns whether the dialog should be reopened, so onCreate stays readable. It answers false when there is no saved state. It also answers false in standard mode, because getStandardImage calls reClickPhoto and that hides the backdrop anyway. It answers false when uri is null. In 3D mode it also answers false when eye3DUrl is empty, since startEye would send a null file. The reopen helper mirrors what showStandardImg and the crop branch do. In camera mode it loads the main picture back into jCameraView with setPhoto, catching IOException and printing it the way those places do. Then it calls dialog.setImageAndShow(uri) and makes dialogBgView visible. In 3D mode it skips setPhoto, because the camera is paused and hidden there and only the backdrop and dialog matter.

The crop result keeps working. When a recreation happens while ImageCropActivity is in front, onCreate restores state before onActivityResult arrives. The crop branch still sets uri from the returned path and opens the dialog itself. At that moment the backdrop was not visible, because captureSuccess never shows it, so nothing is reopened twice. The album path does not need the picker's Uri kept, because it only hands a bitmap to jCameraView.

Here is a worked example in camera mode. The user crops a picture, the dialog shows it and the device rotates. Under the present lines the new activity has uri null, the backdrop is gone and the preview is live. Under the new lines, outState carries the cropped Uri and a true dialog flag. onCreate restores uri, changeMode shows the template title, and the dialog and backdrop come back with the same picture. Tapping start then sends the same file path as before. In standard mode with a main picture taken, the saved flag restores fromStandard as true. The title reads take_photo_water, the help icon stays hidden and the next capture goes to showStandardImg, which puts the original main picture back in the dialog.

Callers are unaffected. ChooseTemplateActivity still starts the screen with an intent, and FROM_3D keeps its name and meaning. The PhotoIdentificationDialog still reaches back into the activity through the same public methods. The new Bundle keys are private and only ever read by this class, so there is no stored format to keep compatible. onSaveInstanceState is protected in Activity. Declaring it public matches how this file already overrides onActivityResult and onCreate.

A few comments should say what is now true. The field notes for uri and standardUri should mention that both survive recreation. The getStandardImage note should say that the standard mode is kept too, so the next capture still goes to showStandardImg after a rotation.

The surrounding code probably does not get in the way, though I still have to check one thing. JCameraView may reset its displayed photo when the camera restarts in onResume, which would clear the picture set during onCreate. The dialog would still show the image, so the screen stays usable either way, but a test should confirm which picture ends up behind the backdrop.

Tests should rotate the device in three states. With the dialog open on a cropped picture, the dialog should return with the same Uri. In standard mode, a new capture should reach showStandardImg instead of the crop screen, and the main picture should be unchanged. In 3D mode with a chosen image, after rotation, start should send the same eye3DId and eye3DUrl as before. A further case should confirm that recreating with "don't keep activities" while cropping still shows a single dialog after the crop result arrives.

@@ -73,12 +73,12 @@
 
     /**
      * Main picture: a cropped camera file, or the chosen 3D image's URL parsed as a Uri.
-     * Identification and goods creation both use it.
+     * Identification and goods creation both use it. It is kept across activity recreation.
      */
     private Uri uri;
     /**
      * Optional extra picture from standard mode. It is null when there is none, and
-     * deleteStandardImage clears it.
+     * deleteStandardImage clears it. Like uri, it is kept across activity recreation.
      */
     private Uri standardUri;
     @BindView(R.id.dialog_bg_view)
@@ -104,6 +104,14 @@
     private IdentificationResponse.AliAttribute attrData;
 
     public static final String FROM_3D = "from_3d";
+    // Keys for the pictures and modes kept across activity recreation, for example after a
+    // rotation or while the crop screen is in front.
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_STANDARD_URI = "state_standard_uri";
+    private static final String STATE_FROM_STANDARD = "state_from_standard";
+    private static final String STATE_EYE_3D_ID = "state_eye_3d_id";
+    private static final String STATE_EYE_3D_URL = "state_eye_3d_url";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     private boolean from3D = false; //通过3D识别进入该页面
     private boolean fromStandard = false; //正在拍摄标准图
     private String eye3DId; //选中的3D图片id
@@ -169,8 +177,17 @@
             }
         });
 
+        // The saved pictures and modes are put back before changeMode, so the title, overlays and
+        // the dialog's standard picture match the restored state. initDialog has already run with
+        // fromStandard still false.
+        boolean reopenDialog = restoreInstanceState(savedInstanceState);
+
         // Runs after initDialog because changeMode hands standardUri to the identification dialog.
         changeMode();
+
+        if (reopenDialog) {
+            reopenIdentificationDialog();
+        }
     }
 
     private void back() {
@@ -181,6 +198,41 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts back the pictures, the standard mode and the chosen 3D image saved by
+     * onSaveInstanceState. Returns true when a main picture was on screen with the dialog
+     * backdrop visible, so the identification dialog should be shown again. The identification
+     * result itself is not kept, so the user identifies again from the reopened dialog.
+     */
+    private boolean restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        standardUri = savedInstanceState.getParcelable(STATE_STANDARD_URI);
+        fromStandard = savedInstanceState.getBoolean(STATE_FROM_STANDARD, false);
+        eye3DId = savedInstanceState.getString(STATE_EYE_3D_ID);
+        eye3DUrl = savedInstanceState.getString(STATE_EYE_3D_URL);
+        // In 3D mode identification sends the stored URL, so the dialog is only reopened when it
+        // is known.
+        if (from3D && TextUtils.isEmpty(eye3DUrl)) return false;
+        return !fromStandard && uri != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
+
+    /**
+     * Shows the main picture again behind and inside the identification dialog after a
+     * recreation. In 3D mode the camera is hidden, so only the dialog and backdrop are shown.
+     */
+    private void reopenIdentificationDialog() {
+        if (!from3D) {
+            try {
+                jCameraView.setPhoto(PictureFileUtils.getBitmapFormUri(this, uri));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.setImageAndShow(uri);
+        dialogBgView.setVisibility(View.VISIBLE);
     }
 
     private void initDialog() {
@@ -524,6 +576,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has already taken or chosen, so a recreation does not lose the main
+        // picture, the standard picture, the standard mode or the chosen 3D image. The backdrop's
+        // visibility tells whether a dialog was open on the main picture.
+        outState.putParcelable(STATE_URI, uri);
+        outState.putParcelable(STATE_STANDARD_URI, standardUri);
+        outState.putBoolean(STATE_FROM_STANDARD, fromStandard);
+        outState.putString(STATE_EYE_3D_ID, eye3DId);
+        outState.putString(STATE_EYE_3D_URL, eye3DUrl);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogBgView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
@@ -625,7 +691,8 @@
 
     /**
      * Enters standard mode: hides the identification dialog, resets the camera, and switches the
-     * title and overlays. The next capture then goes to showStandardImg.
+     * title and overlays. The next capture then goes to showStandardImg, also after a recreation,
+     * since the mode is saved with the instance state.
      */
     public void getStandardImage() {
         fromStandard = true;
